A schedule entry knows when it starts but not when it ends, and a day of the guide cannot say which programme is on air right now. Screens that show a channel's guide currently have to repeat the timestamp-plus-duration arithmetic themselves, each in its own way. An episode should also carry its end time, formatted like the start time. It should be able to say whether it is on air at a given moment and how far along it is. A day should be able to return the episode that covers a given moment.

Today an Episode reads `timestamp` and `duration` from the JSON as seconds. It formats only the start as an "HH:mm" string in `time`, by multiplying the timestamp by 1000 and passing it through the day's `getDate` helper. Nothing on the Episode describes the end of the slot. Nothing on the day answers "what is playing at this moment". The players compare `User.current_timestamp` against episode timestamps directly, and probably also work out the end of a slot by hand when they highlight the current programme or draw a progress bar.

All the data needed is already parsed. `duration` is read before the timestamp block in the constructor, so the end can be worked out right where the start is formatted. That means a new public `end_time` string next to `time`, filled with the same `getDate` call using the scheduled end in milliseconds.

I use the scheduled `duration` rather than `real_duration`. The existing `time` string is built from the scheduled `timestamp`, not `real_timestamp`, so the pair stays consistent. Also, `real_duration` and `real_timestamp` are parsed after the timestamp block, so they are not yet set at that point. If the real values are wanted later, that can be its own option.

When there is no duration, or it is zero or negative, `end_time` stays empty. An end equal to the start would be misleading, so an empty string is the honest value. That matches how `time` stays empty when the timestamp is missing.

For the end itself I add a small `getEndTimestamp()` that returns `timestamp + duration` as a long. The existing overflow comment explains why: `timestamp` is an int, and the sum multiplied by 1000 must not be done in int arithmetic. Returning a long means `getEndTimestamp() * 1000` is safe everywhere it is used, including the `getDate` call in the constructor.

The on-air check, `isOnAirAt(long now)`, uses a half-open range: from `timestamp` up to but not including the end. Guide slots usually sit back to back, so the end of one equals the start of the next. With a closed range, both episodes would claim the boundary second, and a lookup would return whichever came first. With the half-open range, the boundary belongs to the episode that starts there.

An episode without a positive duration is never on air. It has no range to be inside, and treating it as a zero-length slot that still matches its own start second would make `getEpisodeAt` return a placeholder entry.

The moment passed in is in seconds since the epoch, like `timestamp`. The callers already compare `User.current_timestamp` with `timestamp` directly, so they can pass that value without conversion. The parameter is a long, so values past the int range cannot overflow inside the comparisons.

Progress, `getProgressAt(long now)`, returns a whole percentage clamped to 0..100. Before the start, or at it, the result is 0. At or after the end, it is 100. Between the two, it is `(now - timestamp) * 100 / duration` computed in long and then cast to int, which is safe because the value is already within 0..99. A missing duration gives 0 rather than dividing by zero. Clamping matters because a progress bar fed a negative value or one over 100 would draw badly, and the callers should not have to guard against that themselves.

On the day side, `getEpisodeAt(long timestamp)` walks `episodes` in list order and returns the first one for which `isOnAirAt` is true, or null when none covers the moment. Null is the natural answer for a gap in the guide or a moment on another day. The walk is linear because a day holds at most a few dozen entries. It relies on no sorting, since the constructor keeps entries in the order the JSON array gives them and only filters by date.

Another route would be to put the lookup in the players, next to the code that already scans `episodes`. Two players scan the list in similar loops, so doing it there would keep the duplication I want to remove. The day owns the list, and the episode owns its timing fields, so the logic belongs here.

Nothing existing changes. `time`, `timestamp`, `duration`, the date filter in the constructor, `generateEmpty`, and the parsing of every other field stay as they are, so every caller that reads them gets what it gets today. An empty Episode from `generateEmpty` has `duration` 0, so it gets an empty `end_time`, is never on air, and reports 0 progress. I also extend the comment at the top of the class so it mentions the end time and the lookup, because as written it only speaks of the start time.

Take an example entry with `timestamp` 1600000000 and `duration` 3600. Today it gets `time` formatted from 1600000000000 ms, which is "12:26" in UTC, and nothing else about its end. After the change it also gets `end_time` formatted from 1600003600000 ms, "13:26" in UTC. At moment 1600001800, `isOnAirAt` gives true and `getProgressAt` gives 50. At 1600003600, `isOnAirAt` gives false and progress is 100.

A second entry with a timestamp but no `duration` key gets the same `time` as today, an empty `end_time`, never counts as on air, and reports progress 0. If a day holds both entries, `getEpisodeAt(1600001800)` returns the first one. `getEpisodeAt(1600003600)` returns whichever episode starts at 1600003600 if there is one, and null otherwise.

A test should pin down several things: the boundary behaviour at exactly the start and exactly the end; the clamping before and after the slot; the zero-duration case for both helpers and for `end_time`; and that `getEpisodeAt` picks the later of two back-to-back episodes at their shared boundary second. It should also check that `time` is unaffected. For the formatted strings, the test should either set the default time zone or compare against a `SimpleDateFormat` built the same way, because `getDate` uses the default zone.

@@ -2,7 +2,9 @@
  * Builds one day of a channel's program guide from a JSON array of schedule entries. Each entry is
  * parsed into an inner Episode and kept only if its date string matches the day's. Episode reads
  * program, episode and timing fields with present-and-non-null checks. It formats its start time
- * through the enclosing day's getDate helper, so every Episode is tied to a day instance.
+ * through the enclosing day's getDate helper, so every Episode is tied to a day instance. When a
+ * positive duration is given, the end time is formatted the same way. Episodes can say whether
+ * they are on air at a given moment, and the day can return the episode that covers a moment.
  */
 package ru.ag.a24htv.Data;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Returns the first episode of this day, in list order, that is on air at the given moment in
+     * seconds since the epoch, or null when none covers it. Episodes without a positive duration
+     * never match.
+     */
+    public Episode getEpisodeAt(long timestamp) {
+        for(int i = 0; i < this.episodes.size(); i++) {
+            Episode episode = this.episodes.get(i);
+            if(episode.isOnAirAt(timestamp))
+                return episode;
+        }
+        return null;
+    }
+
+    /**
      * Formats milliseconds since the epoch as hours and minutes in the default time zone; any
      * failure yields an empty string.
      */
@@ -62,6 +78,7 @@
         public String id = "";
         public String date = "";
         public String time = "";
+        public String end_time = "";
         public int timestamp = 0;
         public int duration = 0;
         public int real_timestamp = 0;
@@ -92,6 +109,10 @@
                 // The cast to long comes before the multiplication. In int arithmetic, any
                 // timestamp above 2147483 would overflow when multiplied by 1000.
                 this.time = getDate((long)this.timestamp * 1000);
+                // duration is read above, so the scheduled end can be formatted here. Without a
+                // positive duration the end time stays empty.
+                if(this.duration > 0)
+                    this.end_time = getDate(getEndTimestamp() * 1000);
             }
             if(data.has("real_duration") && !data.isNull("real_duration"))
                 this.real_duration = data.getInt("real_duration");
@@ -127,5 +148,37 @@
             if(data.has("is_catchup_available") && !data.isNull("is_catchup_available"))
                 this.is_catchup_available = data.getBoolean("is_catchup_available");
         }
+
+        /**
+         * Returns the scheduled end in seconds since the epoch, as timestamp plus duration in
+         * long arithmetic so that later multiplication by 1000 cannot overflow.
+         */
+        public long getEndTimestamp() {
+            return (long)this.timestamp + this.duration;
+        }
+
+        /**
+         * True when the given moment, in seconds since the epoch, lies from timestamp up to but
+         * not including the end. An episode without a positive duration is never on air.
+         */
+        public boolean isOnAirAt(long now) {
+            if(this.duration <= 0)
+                return false;
+            return now >= this.timestamp && now < getEndTimestamp();
+        }
+
+        /**
+         * Share of the episode already shown at the given moment, as a whole percentage clamped
+         * to 0..100. An episode without a positive duration gives 0.
+         */
+        public int getProgressAt(long now) {
+            if(this.duration <= 0)
+                return 0;
+            if(now <= this.timestamp)
+                return 0;
+            if(now >= getEndTimestamp())
+                return 100;
+            return (int)((now - this.timestamp) * 100 / this.duration);
+        }
     }
 }
